The editor cannot remember a user's text font and text colour between sessions, and the shared constants offer no help with that. There is no preference key for either choice. There is also nothing that turns a remembered font name or hex colour back into its place in the font list or the colour palette.

Storing a bare list position is fragile. The palette repeats several colours, and either list could be reordered later. What is wanted:

- Keys for both choices.
- A dependable way to map a stored font name or colour back to its position.
- A clear "not found" answer when the stored value is no longer in the list.

Today this class is nothing but static fields. Callers reach into `alFonts` and `alColors` by position: `ManageText` loops over `alFonts.length` to load each typeface from "fonts/" plus the name, and parses `alColors[position]` to colour a text layer. The preferences section holds keys for favourite quotes, favourite authors, an app count and a card colour. None of them covers the font or colour picked for text. Any class that wants to restore those picks has nowhere agreed to store them and no shared way to read them back.

The obvious shortcut would be to store the chosen index as an int. I don't want that, and the reason is in the data itself. `alColors` is not a clean list of unique values. The block from "#F8BBD0" to "#C51162" at positions 7 through 13 appears again at positions 14 through 20. Its javadoc already admits that some values occur at more than one index. If someone later removes that duplicated block, every stored index above 13 silently shifts to a different colour. The same risk applies to `alFonts` if a font is inserted near the top. Storing the text of the entry survives such reshuffles, so the keys I define are documented as holding names and hex strings, not positions.

Storing text means something must translate it back. That lookup belongs next to the arrays, because it depends only on their contents, and every class that restores a choice would otherwise write the same loop. I am adding two static methods. `indexOfFont` and `indexOfColor` each return the position of the given text in their array, or -1 when it is absent. Returning -1 mirrors the familiar indexOf convention. It leaves the fallback decision to the caller, which is right because this class does not know what the editor's default text colour is, and I won't invent one.

The two lookups deliberately compare differently. A font name is also an asset file name: the "fonts/" prefix is concatenated with it and handed to `Typeface.createFromAsset`. Names like "Raleway Thin.otf" or "exo.extra-light.otf" must match exactly, spaces, dots and case included, so `indexOfFont` uses plain `equals`. Colours are different: "#f44336" and "#F44336" describe the same colour, and `Color.parseColor` accepts both. A value that came through a lower-case path, the way `alBackgroundsColors` is written, should still be found. So `indexOfColor` uses `equalsIgnoreCase`.

Some worked values make this concrete. Today a caller holding "#f44336" has no shared way to find a palette position at all. With the new method it gets 2, since `alColors[2]` is "#F44336". The same call with "#F44336" also gives 2. For "#F8BBD0" the loop stops at the first match and returns 7, never 14. That is the documented behaviour: the same colour comes back either way, which is all the caller needs. For fonts, "Raleway Thin.otf" gives 16, counting from "default" at 0. "raleway thin.otf" gives -1 because case matters there.

Null needs no special branch. Both loops call the method on the array element, not on the argument: `alFonts[i].equals(fontName)` and `alColors[i].equalsIgnoreCase(hexColor)`. Both return false for a null argument, so a missing preference read as null falls through to -1 without any explicit guard. That keeps the methods short and matches the behaviour I document.

Surrounding whitespace is not trimmed. " #F44336" with a leading space returns -1. Values written by the app itself will come straight from the array, so they never carry stray spaces. I would rather report a mismatch than quietly accept malformed text. The first two font entries, "default" and "defaultbold", are not file names, but they are ordinary entries as far as lookup goes: "default" gives 0. Whatever special handling the editor applies to them when building typefaces probably lives in `ManageText` and stays untouched.

The keys need names distinct from the existing ones. "textfont" and "textcolor" do not collide with "appcount", "favoritequotes", "favoriteauthors" or "cardcolor". That matters because the preferences comment warns that a shared key would read and overwrite the same stored entry. I keep them as non-final `public static String` fields like their neighbours, so the section stays uniform. Nothing already stored under any existing key changes, so no saved data is orphaned.

Several comments become false or incomplete once the methods exist, and they must be corrected. The file header says no method is defined and nothing here runs. That is no longer true, so it now describes the two lookups. It also notes that they read the arrays as they stand at call time, since the arrays are non-final and can be replaced by any class. The `alColors` javadoc gains a sentence that lookups ignore case and return the first of any repeated positions. The `alFonts` javadoc already says names must be kept exactly as written when looked up, and it now ties that to `indexOfFont`. The class javadoc about every member being static and reached through the class name stays accurate, because both methods are static.

I place `indexOfFont` directly after the `alFonts` array it searches. I place `indexOfColor` at the end of the class, after `shareText`, rather than splitting the arrays up. That keeps all the field declarations in their current order and position.

Existing callers are untouched. `EditorActivity` and `ManageBackground` still build template paths from `alBackgrounds`. `CanvasView` and `ImagePickerUtility` still read `saveImageSize`. `ManageText` still indexes `alFonts` and `alColors`. The tests that parse `alColors[2]` and `alBackgroundsColors[1]` still see the same strings. No array element, request code, directory fragment or existing key changes value.

I considered adding fallback getters that return a default entry when the stored value is missing. That would push a policy into this class that belongs to the screen restoring the state. The editor may want to fall back to a theme colour rather than palette position 0, so -1 is the more honest answer. I also considered a lookup over `alBackgroundsColors`. Those are background swatches rather than text colours, and restoring a background is not part of this need.

A test should pin down several things:

- For every i, `indexOfFont(alFonts[i])` equals i. All forty names are currently unique, so the round trip holds everywhere.
- `indexOfColor("#f44336")` and `indexOfColor("#F44336")` both equal 2.
- `indexOfColor("#F8BBD0")` equals 7.
- `indexOfColor(null)`, `indexOfFont(null)`, `indexOfFont("raleway thin.otf")` and `indexOfColor("#123456")` all return -1.

A further check that the two new key strings differ from each other and from the four existing keys guards against a later collision.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants in one class of static fields: three request code integers,
  * preference key strings, a size value, parallel-looking lists of background file names, hex
- * colour strings and font file names, and two directory path fragments. No method is defined, so
- * nothing here runs or orders calls; classes read the fields directly. Only the three request
- * codes are final, so every other field, including the arrays and their elements, can be
- * reassigned or altered by any class at run time, and all readers then see the change.
+ * colour strings and font file names, and two directory path fragments. Classes read the fields
+ * directly; the only methods are two static lookups that turn a remembered font name or text
+ * colour back into its position in the font or colour list, and they read the arrays as they are
+ * at the time of the call. Only the three request codes are final, so every other field,
+ * including the arrays and their elements, can be reassigned or altered by any class at run time,
+ * and all readers then see the change.
  */
 package com.android.spotter.goodmorning.utils;
 
@@ -38,6 +40,16 @@
      */
     public static String PREF_FAVORITE_AUTHORS = "favoriteauthors";
     public static String PREF_CARD_COLOR = "cardcolor";
+
+    /**
+     * Keys under which the text editor can remember the last font and text colour. The values
+     * stored are the entry texts themselves (a font name from alFonts, a hex string from
+     * alColors), not array positions, so reordering or de-duplicating either array does not make
+     * a stored choice point at a different entry. Use indexOfFont and indexOfColor to read them
+     * back.
+     */
+    public static String PREF_TEXT_FONT = "textfont";
+    public static String PREF_TEXT_COLOR = "textcolor";
 
     /**
      * Non-final, so this 1080 value can be reassigned by any class, and every later reader gets
@@ -122,7 +134,8 @@
 
     /**
      * Each entry is an upper case #RRGGBB hex string; an index into this array selects one colour,
-     * and some values occur at more than one index.
+     * and some values occur at more than one index. indexOfColor ignores case when matching and
+     * returns the first of any repeated positions, so it gives back the same colour either way.
      */
     public static String[] alColors={
             "#FFCDD2",
@@ -263,7 +276,8 @@
     /**
      * Forty entries: the first two are plain words with no file extension, while each later entry
      * is a font file name ending in .otf or .ttf, some containing spaces or dots that must be kept
-     * exactly as written when the name is looked up.
+     * exactly as written when the name is looked up. indexOfFont compares names this way, so a
+     * stored name only matches when every character, case included, is the same.
      */
     public static String[] alFonts = {
             "default",
@@ -310,6 +324,20 @@
     };
 
     /**
+     * Returns the position of fontName in alFonts, or -1 when it is null or not listed. The
+     * comparison is exact, case included, because the same text is also the asset file name, so
+     * a caller restoring a saved font should fall back to its own default on -1.
+     */
+    public static int indexOfFont(String fontName) {
+        for (int i = 0; i < alFonts.length; i++) {
+            if (alFonts[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both directory strings start and end with a slash, so they are meant to sit between a base
      * path and a file name; the saved quotes path is a subfolder inside this one.
      */
@@ -322,6 +350,21 @@
      */
     public static String shareText = "";
 
+    /**
+     * Returns the position of hexColor in alColors, or -1 when it is null or not listed. Case is
+     * ignored, so "#f44336" and "#F44336" both give 2, but surrounding spaces are not trimmed.
+     * Where a colour occurs more than once, the first position is returned, so storing the hex
+     * text rather than a position keeps the same colour even if the duplicates are later removed.
+     */
+    public static int indexOfColor(String hexColor) {
+        for (int i = 0; i < alColors.length; i++) {
+            if (alColors[i].equalsIgnoreCase(hexColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
